When a video on this screen is tapped, the player opens with only that video, so playback stops after it. The other videos in the same list are not queued, even though the player accepts a list and a start position. Callers should be able to ask for all the videos on screen to be queued in list order, starting at the tapped one, with playlists left out. This should be an opt-in boolean intent extra named "playAllVideos" that survives recreation. Without the extra, tapping a video should behave exactly as it does now.

Today the click listener set up in setUpRecyclerView sends each row one of two ways. A PLAYLIST item goes to YTUtility.openInternalYoutubeByPlaylistId. A VIDEO item is copied into a new one-item ArrayList, which shadows the playList field, and handed to YTUtility.openInternalYoutubePlaylistPlayer with index 0. That player method takes a title, a start index and a whole list of YTVideoModel, so it is built to play a queue. This screen only ever gives it one entry. A user looking at several videos has to come back and tap each one separately.

The screen already holds what a queue needs. playList is the backing list the adapter shows, populateRecyclerView refills it in place, and every element carries getYtType(). The missing pieces are a way for the caller to ask for queued playback and the code that builds the queue when a video is tapped.

I am making this opt-in rather than changing the default. Some callers may rely on a tap playing exactly one video, and the intent is the only configuration channel this activity has. It already reads playerName, channelId and data from it in getBundle. A boolean extra named "playAllVideos", read with getBooleanExtra and defaulting to false, fits that pattern. An intent built without it gets today's behaviour unchanged, and so does the Robolectric setup that launches the activity with whatever intent the test supplies.

The option has to survive recreation like the other fields. onCreate reads playerName, channelId, api_host and the serialized property back from savedInstanceState when it is non-null, and onSaveInstanceState writes them. I will read "playAllVideos" with getBoolean and a false default next to the api_host read, and write it with putBoolean. The existing comment above the saves says only non-null values are stored. A primitive boolean has no null case, so I will store it unconditionally and reword that comment so it still holds: the String and property values are stored only when non-null, and the boolean is always stored.

Building the queue happens in a private method, playVideo(YTVideoModel). The anonymous listener reaches it through a static accessor, openVideo, which matches how the file already wires getHost, getActivity and populateList for its callbacks. With the option on, playVideo walks playList and copies only entries whose getYtType() is YTType.VIDEO, in list order. While copying, it records the tapped item's position within that filtered queue, not within playList, because rows of playlists sit between the videos. The index passed to the player has to count only queued entries.

I compare with == rather than using indexOf. indexOf depends on YTVideoModel.equals, and I would have to check whether that is overridden and on which fields. If it compares by something like videoId, a video listed twice would always resolve to its first occurrence. The tapped item comes straight from the adapter's list, which is the same playList instance, so identity finds exactly the row that was tapped. The guard position < 0 keeps the first identical match if the same object somehow appears twice.

If the option is off, or the tapped object is not found in the list, playVideo falls back to today's path. It clears the queue, adds the tapped item, and plays from position 0. The not-found case is unlikely because clicks and populateRecyclerView both run on the main thread. Still, the fallback keeps the tap from opening a player at index -1 or playing something other than what was tapped.

The call to openInternalYoutubePlaylistPlayer keeps the same arguments as today. The activity and host values are the fields that getActivity and getHost return, and the title is still item.getTitle(). Only the index and the list change, and only when the option is on. The PLAYLIST branch is untouched.

Here is an example of what changes. Say playList holds, in order, playlist P1, video V1, video V2, playlist P2, video V3, and the user taps V2. Under the present code the player gets the list [V2] and index 0, so playback ends after V2. With "playAllVideos" set to true it gets [V1, V2, V3] and index 1, so V3 plays after V2, and P1 and P2 are not in the queue. With the extra absent or false, the result is [V2] and 0, the same as now.

A second case is a list holding a single video V1 with the option on. The queue is [V1] and the position is 0, which is identical to the old behaviour. With an empty list nothing can be tapped, so playVideo never runs.

The queue is a fresh ArrayList built at tap time. The player therefore gets a snapshot, and a later refresh that clears and refills playList through populateRecyclerView cannot change the list it was given. That matters because the old code also handed over a separate list, and I do not want the player to start sharing the adapter's backing list.

I considered filling the queue with every row, playlists included, but the player is a video player and openInternalYoutubeByPlaylistId exists separately for playlist ids. Mixing the two would probably hand it entries it cannot play. I also considered always queueing without an option. That silently changes what every existing launcher gets, which the task does not ask for.

Several comments have to change with the code. The file header should mention the optional boolean extra. The new field needs a comment saying where it comes from and that it defaults to false. The click-listener comment currently states that a VIDEO item is wrapped in a one-item list and played from index 0, and it must now say that this holds only without the option. The comment about the local list shadowing the field goes away along with that local list.

A test should launch the activity with an intent carrying "playAllVideos" set to true, populate a mixed list, perform a click on a video row, and check the started player intent for the filtered queue and the expected index. A second case without the extra should still produce a one-item list at index 0. A recreation case should confirm that the flag is restored from saved state.

@@ -6,7 +6,8 @@
  * YTGetWatchListTask.updateList, and the parsed list replaces the adapter's backing list on the
  * callback. onStart reruns the watch list task over the items already shown, and swipe-to-refresh
  * repeats the server call. Static accessors that take the activity let the anonymous callbacks
- * reach its private fields.
+ * reach its private fields. An optional boolean extra, "playAllVideos", makes a tapped video play
+ * as part of a queue of every video shown instead of on its own.
  */
 package com.alrelor.activity.playlist;
 
@@ -68,6 +69,12 @@
      * loadData sends no request.
      */
     private YTOtherProperty property;
+    /**
+     * When true, tapping a video plays it in a queue made of every VIDEO item on screen, in list
+     * order, starting at the tapped one. Read from the "playAllVideos" extra; false by default, so
+     * a tap plays only the tapped video.
+     */
+    private boolean playAllVideos;
 
     /**
      * Reads the extras, parses the JSON property and starts the load; the message of any exception
@@ -77,6 +84,7 @@
         try {
             playerName = intent.getStringExtra("playerName");
             channelId = intent.getStringExtra("channelId");
+            playAllVideos = intent.getBooleanExtra("playAllVideos", false);
             String data = intent.getStringExtra("data");
             // Must run before loadData, which sends nothing while property is null.
             getProperty(data);
@@ -144,6 +152,7 @@
             playerName = savedInstanceState.getString("playerName");
             channelId = savedInstanceState.getString("channelId");
             host = savedInstanceState.getString("api_host");
+            playAllVideos = savedInstanceState.getBoolean("playAllVideos", false);
             String data = savedInstanceState.getString("data");
             getProperty(data);
             // The serialized property saved under "data" is assigned last, so it is the value
@@ -158,7 +167,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-null values are stored. On restore, getString returns null for a missing key.
+        // The option is a primitive and is always stored.
+        outState.putBoolean("playAllVideos", playAllVideos);
+        // The String and property values are stored only when non-null. On restore, getString
+        // returns null for a missing key.
         if (playerName != null) {
             outState.putString("playerName", playerName);
         }
@@ -248,14 +260,12 @@
             @Override
             public void onItemClick(YTVideoModel item, YTType type) {
                 // A PLAYLIST item opens by playlist id, passing the item's videoId as that id; a
-                // VIDEO item is wrapped in a one-item list and played from index 0.
+                // VIDEO item is handed to playVideo, which plays it alone from index 0 unless
+                // playAllVideos is set.
                 if (item.getYtType() == YTType.PLAYLIST) {
                     YTUtility.openInternalYoutubeByPlaylistId(getActivity(YTPlaylistVideoActivity.this), getHost(YTPlaylistVideoActivity.this), item.getTitle(), item.getVideoId());
                 } else if (item.getYtType() == YTType.VIDEO) {
-                    // This local list shadows the field, so the list on screen is not changed.
-                    ArrayList<YTVideoModel> playList = new ArrayList<>(1);
-                    playList.add(item);
-                    YTUtility.openInternalYoutubePlaylistPlayer(getActivity(YTPlaylistVideoActivity.this), getHost(YTPlaylistVideoActivity.this), item.getTitle(), 0, playList);
+                    openVideo(YTPlaylistVideoActivity.this, item);
                 }
             }
         });
@@ -332,6 +342,38 @@
 
     static Activity getActivity(YTPlaylistVideoActivity playlistVideoActivity) {
         return playlistVideoActivity.activity;
+    }
+
+    static void openVideo(YTPlaylistVideoActivity playlistVideoActivity, YTVideoModel item) {
+        playlistVideoActivity.playVideo(item);
+    }
+
+    /**
+     * Opens the player for a VIDEO item. With playAllVideos set, every VIDEO item shown is copied
+     * into a new queue in list order, playlists are skipped, and playback starts at the tapped
+     * item's place in that queue. Otherwise, or if the tapped item is not in the list, it is
+     * wrapped in a one-item list and played from index 0.
+     */
+    private void playVideo(YTVideoModel item) {
+        ArrayList<YTVideoModel> queue = new ArrayList<>();
+        int position = -1;
+        if (playAllVideos) {
+            for (YTVideoModel model : playList) {
+                if (model.getYtType() == YTType.VIDEO) {
+                    // Identity, not equals, so the tapped row is found even if two rows match.
+                    if (model == item && position < 0) {
+                        position = queue.size();
+                    }
+                    queue.add(model);
+                }
+            }
+        }
+        if (position < 0) {
+            queue.clear();
+            queue.add(item);
+            position = 0;
+        }
+        YTUtility.openInternalYoutubePlaylistPlayer(activity, host, item.getTitle(), position, queue);
     }
 
     /**
